The rosin press's bud count and its squashed-bud flag exist only on the server. A client's copy of the press always reads as empty and unsquashed, no matter what sits on it. Any client-side logic that asks how many buds are loaded, such as interaction prediction or future rendering and tooltips, gets the wrong answer.

The contents should reach every client that can see the press when the chunk is sent, and again whenever they change. This must also hold when the count changes but the visible stage does not. Saved data must stay exactly as it is.

Right now the block entity keeps two fields, `buds` and `squashed`. Both are written to and read from saved data through `saveAdditional` and `loadAdditional` under the keys "Buds" and "Squashed". The setters only update the field and call `setChanged()`, which marks the chunk dirty for saving. The class does not override `getUpdateTag` or `getUpdatePacket`, so the base behaviour applies. The base returns an empty tag and no packet. The result is that the client-side instance is built with the defaults and stays at `buds == 0` and `squashed == false` for its whole life.

The block's interaction code reads this entity directly. It checks `be.getBuds() < MAX_BUDS`, derives the next stage from `getBuds()`, checks `isSquashed()` when the last bud comes off, and computes `be.getBuds() * WAX_PER_BUD` when pressing. Interaction handlers in this version run on both sides. So the client works from a press it believes is empty and probably predicts outcomes the server then contradicts.

The block state does not fix this. The stage only has the coarse values NONE, PAPER, BUDS_LOW and BUDS_HIGH, and several bud counts map to the same stage. When a bud is added and the stage does not change, the caller's `level.setBlock(..., Block.UPDATE_ALL)` gets the same state it already has. Vanilla treats that as no change and sends nothing. Even a real state change only carries block-entity data if `getUpdatePacket` returns something, which it does not today. The same is true of `setSquashed(false)` when a non-final bud is removed: nothing in the state reflects it.

Here is a concrete case. A squashed bud goes onto an empty press: `setBuds(1)` and `setSquashed(true)`, then the stage changes. The client receives the new stage, but its entity still reads 0 and false. Next, a few more buds are added while the count stays in the BUDS_LOW range. The server's count climbs, the state never changes, and the client sees nothing at all. After the change, the chunk send carries both values through `getUpdateTag`. Each setter call that actually changes a value pushes a block-entity data packet, so after those steps the client reads the same count and flag as the server.

The fix uses the standard mechanism. `getUpdateTag` returns `saveCustomOnly(registries)`, so the initial chunk payload has exactly the fields `saveAdditional` writes, with the same keys. `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`, which vanilla builds from that same update tag. On the client, the packet is fed back through `loadAdditional`. The saved format is untouched because it is the same writer and reader, and a missing key still loads as an empty press.

To get the packet sent when only the entity changed, the setters call a private helper. On the server it calls `level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)` with the current state on both sides. Vanilla turns that into a block update and also asks the entity for its update packet. I could put this call in the block's interaction code instead, after each `setBlock`. But then every caller would have to remember it, and the cases where the state does not change would still be easy to miss. Keeping it in the setters means every mutation syncs itself.

There are some edge cases. The helper returns early when `level` is null or on the client. The null case probably arises while the entity is being constructed or loaded before it joins a level. On the client, the setters may be called during interaction prediction and must not try to broadcast. The setters sync only when the value really changes, so a caller that writes the same value does not send redundant packets. `setChanged()` is still called every time, as it is today, so saving behaves exactly as before. When a setter changes a value and the caller then also changes the stage, the client probably receives the entity data twice in one tick. That is harmless, because loading the same tag twice gives the same result. Callers keep the same signatures and the same return values. `setBuds` still does no clamping, as its comment says, and `preRemoveSideEffects` with its server-only drops is not affected.

The class comment currently says only that the bud count is stored here. I will extend it to say that the contents are also mirrored to clients, so the next reader knows the setters have a network side effect.

A test should check several things. A fresh entity's update tag holds "Buds" and "Squashed" with the current values. Loading that tag into a second entity gives equal `getBuds()` and `isSquashed()`. In a game test, adding a bud that keeps the stage at BUDS_LOW leaves the client-side entity reading the new count. It should also confirm that calling `setBuds` with the unchanged value does not trigger a block update.

@@ -4,6 +4,11 @@
 import net.mcreator.greatgreenexpansion.init.GreatGreenExpansionModBlockEntities;
 import net.mcreator.greatgreenexpansion.init.GreatGreenExpansionModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -14,7 +19,8 @@
 
 /**
  * Tracks how many buds are held on the press (0 = empty). The press stage
- * lives in the block state; the bud count is stored here.
+ * lives in the block state; the bud count is stored here and mirrored to
+ * clients whenever it (or the squashed flag) changes.
  */
 public class RosinPressBlockEntity extends BlockEntity {
 
@@ -34,8 +40,11 @@
 	 * Not clamped; only a positive count produces a nug drop on removal.
 	 */
 	public void setBuds(int buds) {
+		boolean changed = this.buds != buds;
 		this.buds = buds;
 		this.setChanged();
+		if (changed)
+			this.syncToClients();
 	}
 
 	public boolean isSquashed() {
@@ -43,8 +52,22 @@
 	}
 
 	public void setSquashed(boolean squashed) {
+		boolean changed = this.squashed != squashed;
 		this.squashed = squashed;
 		this.setChanged();
+		if (changed)
+			this.syncToClients();
+	}
+
+	/**
+	 * Pushes the current contents to watching clients. Several bud counts share one stage, so a
+	 * count change often leaves the block state as it is and the state update alone would not carry it.
+	 */
+	private void syncToClients() {
+		if (this.level == null || this.level.isClientSide())
+			return;
+		BlockState state = this.getBlockState();
+		this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
 	}
 
 	@Override
@@ -63,6 +86,17 @@
 	}
 
 	@Override
+	public Packet<ClientGamePacketListener> getUpdatePacket() {
+		return ClientboundBlockEntityDataPacket.create(this);
+	}
+
+	@Override
+	public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+		// Same fields and keys as the saved data, so the client loads them through loadAdditional.
+		return this.saveCustomOnly(registries);
+	}
+
+	@Override
 	public void preRemoveSideEffects(BlockPos pos, BlockState state) {
 		super.preRemoveSideEffects(pos, state);
 		// Drops are spawned server-side only, so the client never spawns duplicate items.
